The playlist filter sheet always offers both filters, the auto-download one and the "my creation only" one, whatever page opens it. On a page where one of them makes no sense, for example a list that already holds only the user's own playlists, the user still gets a check item that is of no use there.

Callers should be able to leave out either filter or both. When neither is offered, the filter heading should go as well, so that the sheet is a plain sort sheet. Callers that ask for nothing special must see the same sheet as today.

The sheet is built from a block of `item` entries passed to `BottomSheetSurface`. The filter part of that block declares three entries unconditionally: a heading with `filter_filter_title`, a `FilterCheckItem` bound to `autoDownloadOnly`, and a second `FilterCheckItem` bound to `userPlaylistOnly`. The parameters decide whether each item is ticked and where its tap goes, but none of them decides whether the item is there at all.

That gap matters because the usefulness of a filter depends on the page, which only the caller knows. If a page already lists nothing but the user's own playlists, ticking "my creation only" changes nothing in the list. A page where automatic download does not apply has the same trouble with the other check item. The best a caller can do today is to let `onUserPlaylistOnly` do nothing, and that is worse, because the box then never responds to a tap.

The sheet therefore needs to be told which filters to offer. I add two Boolean parameters, `showAutoDownloadOnly` and `showUserPlaylistOnly`, both `true` by default. Their names follow the flags they belong to, so a call reads naturally when the flag and its visibility stand side by side. With both left at the default, every new condition is true and the same entries are declared in the same order.

One alternative is to make the existing flags nullable and treat null as "not offered". That saves two parameters, but it mixes the value of a filter with its presence. It also loses something: a caller could no longer hide a filter while its flag is true, and a page that lists only own playlists may well hold exactly that state. Separate parameters keep the two questions apart.

Another alternative is a second composable that contains only the sort part. It would cover the case where both filters go, but not the case where one stays, and it would repeat the sort entries. Since the filter entries are plain calls inside a Kotlin lambda, an `if` around each of them is enough and keeps one definition of the sheet.

The heading needs its own rule. If both check items go and the heading stays, the user sees a filter title with nothing beneath it, directly followed by the sort section. So the heading is declared only when `showAutoDownloadOnly || showUserPlaylistOnly` holds. I put the condition around the whole `item`, not inside it, because an entry with empty content would still be an entry, and the surface might give it spacing.

Take a caller that wants sorting only and passes `sortBy = 5` with both filter flags false. Under the present lines the sheet begins with the filter heading and two unticked check items, and only then comes the sort section. With both new parameters set to `false`, none of those three entries is declared, so the sort heading is the first thing in the sheet. The sort choice itself is untouched by this.

Now take a caller that passes `autoDownloadOnly = true` and hides only the other filter with `showUserPlaylistOnly = false`. Today it gets the heading, a ticked auto-download item and an unticked "my creation only" item. Afterwards it gets the heading and the ticked auto-download item. The `||` in the heading's condition is what keeps the title there for the single remaining item.

A filter can be hidden while its flag is true. I considered showing it anyway in that case, so that the user can always switch it off. But the page with only own playlists is a natural place to hold `userPlaylistOnly = true` and hide the check item, and forcing the item back would defeat the purpose. The sheet holds no state, so it also has no business clearing the flag. The caller owns both values, and the KDoc says that hiding an item neither changes the flag nor calls the callback.

The position of the new parameters deserves some care. Callers that use named arguments are safe wherever the parameters go. `onDismiss` is the last parameter today, so a call may also pass it as a trailing lambda, and that would stop compiling if a Boolean came last. I therefore place the two parameters between `onSort` and `onDismiss`. The one form this does not support is a call that passes all seven arguments by position inside the parentheses. That is improbable for a composable with four callbacks, but it is worth a quick search, and since the function is `internal` the search is limited to one module.

The new conditions are evaluated when the block of entries is built, whereas the ticked state is read inside each entry. If a caller changes the visibility while the sheet is open, the entries have to be declared again. `BottomSheetSurface` probably does that on recomposition, as a lazy list would, but this still has to be checked. In practice a page's choice of filters is most likely fixed for as long as the sheet is open, so nothing depends heavily on it.

The comments have to follow the behaviour. The description at the top of the file states that the sheet has a filter header and two check items, which is no longer true for every call, and it speaks of a single preview. I extend it to say that either check item can be left out and that the header goes when neither remains. The comment inside the first check item, about the checked value going straight to the callback, still holds and only moves with its item.

A second preview is worthwhile, because the sort-only layout is the one whose look changes most: a different heading now stands at the top. It passes `false` for both new parameters and `sortBy = 5`, so it also shows a selected choice other than the `sortBy = 0` of the existing preview. It uses the same light and dark names as the header comment promises. The existing preview relies on the defaults and so keeps showing the full sheet.

A Compose UI test should pin down the four combinations of the two parameters. With the defaults, the filter title and both labels exist. With one parameter false, the title and the other label exist, and the hidden label does not. With both false, the title and both labels are absent while the sort title is still present. One more case should hide a filter whose flag is true and assert that its callback is never called, since that is the promise the KDoc makes to callers.

@@ -2,8 +2,9 @@
  * Draws a bottom sheet for filtering and sorting playlists, holding no state of its own. The
  * caller passes in the two filter flags and the sort code, and each tap is reported through a
  * callback, so the sheet only changes once the caller passes the new values back in. The sheet has
- * a filter header, two check items, a sort header and three radio items, in that order. A preview
- * shows the sheet in light and dark mode.
+ * a filter header, two check items, a sort header and three radio items, in that order. The caller
+ * can leave out either check item, and the filter header goes too when neither is offered. Previews
+ * show the full sheet and the sort-only sheet, each in light and dark mode.
  */
 package hk.norrezo.feature.filter.collection.playlist
 
@@ -30,6 +31,10 @@
 /**
  * All parameters have defaults, so the screen can be called with no arguments; the no-op callbacks
  * then make every tap do nothing.
+ *
+ * [showAutoDownloadOnly] and [showUserPlaylistOnly] tell which filters are offered. Leaving one out
+ * only hides its check item: the matching flag keeps the value the caller gave it, and its callback
+ * is not called.
  */
 @Composable
 internal fun PlaylistFilterScreen(
@@ -39,6 +44,8 @@
     onAutoDownloadOnly: (Boolean) -> Unit = {},
     onUserPlaylistOnly: (Boolean) -> Unit = {},
     onSort: (Int) -> Unit = {},
+    showAutoDownloadOnly: Boolean = true,
+    showUserPlaylistOnly: Boolean = true,
     onDismiss: () -> Unit = {},
 ) {
     // The first argument is a block of item entries, and the sheet shows them in the order they
@@ -46,38 +53,45 @@
     BottomSheetSurface(
         {
             // Header
-            item {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.filter_filter_title),
-                        style = MaterialTheme.typography.titleLarge
-                    )
+            // A title with no check item below it would be pointless, so it needs at least one.
+            if (showAutoDownloadOnly || showUserPlaylistOnly) {
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.filter_filter_title),
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
                 }
             }
 
             // Filter Section
-            item {
-                // The item passes its new checked value straight to the callback; the two check
-                // items and the sort choice are reported independently of each other.
-                FilterCheckItem(
-                    checked = autoDownloadOnly,
-                    icon = painterResource(R.drawable.ic_download),
-                    text = stringResource(R.string.filter_filter_auto_download_only),
-                    onCheckedChange = { onAutoDownloadOnly(it) }
-                )
+            if (showAutoDownloadOnly) {
+                item {
+                    // The item passes its new checked value straight to the callback; the two check
+                    // items and the sort choice are reported independently of each other.
+                    FilterCheckItem(
+                        checked = autoDownloadOnly,
+                        icon = painterResource(R.drawable.ic_download),
+                        text = stringResource(R.string.filter_filter_auto_download_only),
+                        onCheckedChange = { onAutoDownloadOnly(it) }
+                    )
+                }
             }
-            item {
-                FilterCheckItem(
-                    checked = userPlaylistOnly,
-                    icon = painterResource(R.drawable.ic_playlist),
-                    text = stringResource(R.string.filter_filter_my_creation_only),
-                    onCheckedChange = { onUserPlaylistOnly(it) }
-                )
+            if (showUserPlaylistOnly) {
+                item {
+                    FilterCheckItem(
+                        checked = userPlaylistOnly,
+                        icon = painterResource(R.drawable.ic_playlist),
+                        text = stringResource(R.string.filter_filter_my_creation_only),
+                        onCheckedChange = { onUserPlaylistOnly(it) }
+                    )
+                }
             }
 
             // Sort Section
@@ -143,3 +157,17 @@
         )
     }
 }
+
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun SortOnlyPreview() {
+    // With neither filter offered, the sort header is the first entry of the sheet.
+    MoovTheme {
+        PlaylistFilterScreen(
+            sortBy = 5,
+            showAutoDownloadOnly = false,
+            showUserPlaylistOnly = false
+        )
+    }
+}
